Looking up a group by id always drags the user along. A progress dialog covers the screen, errors pop up as toasts, and the result either opens the group info screen or shows the "not in this group" tip. That makes it impossible to refresh the cached group list in the background, for example after a membership change, without interrupting the user. It also fails outright with a non-Activity context. Callers should be able to ask for a quiet lookup that only updates or clears the cache. Today's visible behaviour stays the default.

Right now queryGroup does two jobs at once. It keeps the groups cache in step with the server: a group the user still belongs to gets its mute state set through GChatDataHelper.setUnnotify and is stored with groupsProvider.addGroup, and a group the user has left is dropped with removeGroup. It also drives the UI. onStart shows a progress dialog over mContext cast to Activity. onErrors dismisses that dialog and shows the error as a RingToast. onResponse dismisses it and then either calls startActivityForResult with request code 1, or falls through to the QueryGroupAsyc1 tip dialog whenever showDialog is still true.

Those two jobs cannot be separated. Anyone who only wants the cache refreshed still gets a blocking dialog, a screen switch, or a tip about a group they never asked to open. Worse, onStart and the member branch both cast mContext to Activity, so building the class with an application context would throw a ClassCastException in onStart. That happens before any request data comes back.

What I want is an opt-in quiet mode. In that mode the cache side effects run exactly as now, and every UI side effect is skipped. I'll keep it as a boolean field on the instance, off by default, set through a setter that returns this. That allows a one-liner like new QueryGroupAsyc(ctx).setSilent(true).queryGroup(gid). The existing call from GroupChatActivity, new QueryGroupAsyc(mActivity).queryGroup(groupId), never touches the setter, so it keeps the dialog, toast, navigation and tip exactly as today.

I considered adding an overloaded queryGroup(String, boolean) instead. But the constructor is where the context arrives, and whether that context can host UI is a property of the instance rather than of a single call. A setter also leaves room to chain further options later without growing the overload list. A result callback interface would be more general, but it is a larger feature than this need calls for. The cache refresh is the only thing a background caller actually wants.

The guards go in five places. The first is the header comment, which currently claims unconditionally that onStart shows a progress dialog and that a member group is opened. I'll qualify both statements and describe the quiet mode. The second is the field and setter next to the constructor. The third is the onErrors/onStart pair: onStart shows the dialog only when not silent. onErrors still logs, but dismisses and toasts only when not silent, and I keep the original order of dismiss, log, toast. The fourth is the top of onResponse: the dismiss call becomes conditional, and the comment explaining that showDialog leads a null group and a left group to the tip dialog now has to say this applies outside quiet mode. The fifth covers the member branch and the tip. startActivityForResult is wrapped in the same check while showDialog = false stays unconditional, and the tip dialog requires showDialog && !silent.

Skipping the dismiss in quiet mode is deliberate. Since no dialog was shown, dismissing would only risk closing a progress dialog that some other screen put up through the same DialogProgressUtils singleton. The same reasoning keeps the toast out of quiet errors. The error message is still logged, so a failed background refresh is not entirely invisible.

Edge cases stay close to the present logic. With no network, queryGroup returns before posting in both modes, as it already does. A null group in quiet mode touches no cache and shows nothing, where today it shows the tip. A left group is still removed from the cache. A member group is still passed to setUnnotify and addGroup. addGroup takes a plain Context, so quiet mode with a non-Activity context reaches no Activity cast at all. getString is only reached inside the tip branch, which quiet mode never enters.

Take gid "1001" where the server reports the user is a member. Today's default path shows the progress dialog, dismisses it, calls setUnnotify, calls addGroup and launches the group info intent with request code 1, and no tip appears. With the new code in default mode, the identical sequence happens. In quiet mode, no dialog is shown, setUnnotify and addGroup still run, no screen opens, and showDialog ends false anyway. Now take gid "1002" where the user has left. Today and in default mode, removeGroup("1002") runs and the tip dialog appears. In quiet mode, removeGroup("1002") runs and nothing appears.

One more case: a server error with message "timeout". In default mode the dialog is dismissed, the line is logged and the toast says "timeout". In quiet mode only the log line is written.

A test should pin down that the default instance behaves exactly as before in all three outcomes: member, left, and null. It should also check that a quiet instance created with a non-Activity context completes a member response without throwing, leaves the group in the provider, and starts no activity. A left-group response in quiet mode should remove the entry and show no dialog. Callers that build the object and want the quiet behaviour will probably live in background refresh paths, which still have to be written.

@@ -1,9 +1,11 @@
 /*
  * Fetches group details by gid from api/group/groupInformation and routes the user by membership.
- * With no network it returns without posting. onStart shows a progress dialog over mContext cast
- * to Activity, and onErrors closes it and shows the message as a toast. On success, a group the
- * user belongs to is muted-state updated, cached through groupsProvider.addGroup and opened with
- * startActivityForResult; a group the user has left is removed from the cache.
+ * With no network it returns without posting. Unless silent mode is switched on, onStart shows a
+ * progress dialog over mContext cast to Activity, and onErrors closes it and shows the message as
+ * a toast. On success, a group the user belongs to is muted-state updated, cached through
+ * groupsProvider.addGroup and, outside silent mode, opened with startActivityForResult; a group
+ * the user has left is removed from the cache. Silent mode shows no dialog, toast or screen and
+ * only refreshes the cache, so it also works with a non-Activity context.
  */
 package com.belvodex.im.network.http.async;
 
@@ -32,8 +34,23 @@
  */
 public class QueryGroupAsyc extends BaseAsyc {
 
+    /**
+     * 静默模式：只刷新群列表缓存，不显示进度框、提示框和Toast，也不跳转界面
+     */
+    private boolean silent = false;
+
     public QueryGroupAsyc(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否以静默模式查询（仅更新缓存，不弹任何界面），可在非Activity的Context下使用
+     * @param silent true为静默模式
+     * @return 当前对象，便于链式调用
+     */
+    public QueryGroupAsyc setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
     /**
      * 根据gid查询群信息
@@ -49,26 +66,35 @@
         HttpUtil.addPostRequest("api/group/groupInformation", params, new DataCallBack<Group>() {
             @Override
             public void onErrors(String errMsg, boolean isUserTip) {
-                DialogProgressUtils.getInstance().dismissProgressDialog();
+                if (!silent) {
+                    DialogProgressUtils.getInstance().dismissProgressDialog();
+                }
                 RingLog.i("请求群组信息失败--" + errMsg);
-                RingToast.show(errMsg);
+                if (!silent) {
+                    // 静默模式下不打扰用户，只记录日志
+                    RingToast.show(errMsg);
+                }
             }
 
             @Override
             public void onStart() {
-                DialogProgressUtils.getInstance().showProgressDialog((Activity) mContext);
+                if (!silent) {
+                    DialogProgressUtils.getInstance().showProgressDialog((Activity) mContext);
+                }
             }
 
             @Override
             public void onResponse(Group group) {
                 RingLog.i("请求群组信息成功onResponse--" + group);
-                DialogProgressUtils.getInstance().dismissProgressDialog();
+                if (!silent) {
+                    DialogProgressUtils.getInstance().dismissProgressDialog();
+                }
 
 
                 // 查询到群信息后，判断当前用户是否在此群内，是则跳转到详情界面，否则弹出提示
                 boolean showDialog = true;
-                // showDialog starts true, so a null group and a left group both end in the same
-                // QueryGroupAsyc1 tip dialog; only the member branch clears it.
+                // showDialog starts true, so outside silent mode a null group and a left group both
+                // end in the same QueryGroupAsyc1 tip dialog; only the member branch clears it.
                 if (group != null) {
                     if (!group.myselfIsInGroup()) {
                         RingLog.i("【查询群信息】gid=" + group.getGId() + " ," +
@@ -83,14 +109,17 @@
                                 + ", 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
                         MyApplication.getInstance().getIMClientManager().groupsProvider.addGroup(mContext, group);
 
-                        // 查询到群信息后，跳转到群详情界面
-                        ((Activity) mContext).startActivityForResult(IntentFactory.createGroupInfoIntent(mContext, group), 1);
-                        // Cleared right after the group screen is launched with request code 1, so
-                        // the tip dialog and the navigation never both happen.
+                        // 查询到群信息后，跳转到群详情界面（静默模式下只更新缓存，不跳转）
+                        if (!silent) {
+                            ((Activity) mContext).startActivityForResult(IntentFactory.createGroupInfoIntent(mContext, group), 1);
+                        }
+                        // Cleared for every member group, right after the group screen is launched
+                        // with request code 1 outside silent mode, so the tip dialog and the
+                        // navigation never both happen.
                         showDialog = false;
                     }
                 }
-                if (showDialog) {
+                if (showDialog && !silent) {
                     DialogExplainUtils.getInstance().showCustomDialog(mContext, DialogExplainUtils.getInstance().getMap(getString(R.string.general_tip), getString(R.string.QueryGroupAsyc1), getString(R.string.general_ok), null));
                 }
             }
